The tabs a user sees depend on which response arrives first. If a tab's content loads before the tab info, that tab stays in the position where it was first added, ahead of tabs the tab info puts before it. A tab info entry without a title also erases the title the tab already had. In addition, tab info and content updates can touch the shared tabs at the same time without consistent protection. Tabs should follow the latest tab info, keep their known titles and content, and be published safely. Tabs the tab info does not name must stay, after the named ones.

The presenter keeps its tab models in tabMap, a LinkedHashMap keyed by tab type, and publishes the map's values as tabData. Two kinds of response feed that map. updateTabInfo delivers the list of tabs with their titles, and updateTabData delivers the content of a single tab. Nothing in the presenter fixes which of them comes first, yet the result depends on it in two ways, and the access to the map is only partly protected.

The first dependency is position. A LinkedHashMap keeps a key where it was first inserted, and assigning a new value to an existing key does not move it. updateTabInfo assigns entries in place, so it can only set the position of tabs that are new to the map. The comment on tabMap describes exactly this rule. It gives the right order only when the tab info comes first and never changes its order later.

Take an empty map and call updateTabData with "completed", then updateTabInfo with the types "active" and "completed". Today the map goes from completed to completed, active, and tabData is published in that order, although the tab info asks for active, completed. If the same two calls arrive the other way round, the result is active, completed. The caller makes this realistic, because the interactor feeds completed tasks into updateTabData from a flow it collects in its own coroutine.

The second dependency is the title. For a known tab, updateTabInfo runs copy with title set to rawTab.title, whatever that value is. If the content response has already given the tab the title "Done" and the tab info entry has a null title, the stored title becomes null. In the reverse order the null is harmless, because the content response later supplies "Done". The state's own title already treats null as "keep what is there", so a tab title should follow the same rule.

The third problem is locking. updateTabData replaces its entry inside synchronized(tabMap), but updateTabInfo changes the same map without the lock, and all three places that build tabData copy the values without it. A lock that only one party takes protects nothing from the others. LinkedHashMap does not support a structural change during a copy, so the copy can throw or come out inconsistent. Whether the callers really run on different threads depends on their dispatchers, but the existing lock suggests that the author expects it.

I want updateTabInfo to rebuild the order instead of patching entries in place. A separate function, mergeTabInfo, walks the tab info and fills a new LinkedHashMap, taking each known tab from tabMap with its header and sections. It then appends every tab that the info did not name, in the order those tabs already had. updateTabInfo replaces the contents of tabMap with that result. In the example above, the info pass adds active and then completed with its loaded content, the second pass has nothing left to append, and the published order is active, completed.

Sorting only the published list would be an alternative, with the order kept in a second field next to the map. I decide against it because there would then be two structures to keep in step, and the map's iteration order would no longer be the tab order. I also keep tabMap as the same LinkedHashMap object with the same name, since it is internal and other code in the module may read it. That is why its contents are cleared and refilled rather than the map being reassigned.

Tabs that the tab info leaves out need a decision. Dropping them might look tidier, but they stay in the map today, and content that was loaded from a separate source would disappear without the user doing anything. I keep them and only define their place, which is after the named tabs. It follows that a tab info with no tabs leaves the map as it was. Likewise, content for a type that the map does not know yet is still appended at the end.

Two details of the current merge must survive. An entry with a null type is skipped, because it has no key. A type that appears twice keeps its first position and takes the later title, so the lookup has to check the new map before tabMap. With the entries "active" titled "A" and "active" titled "B", both the present code and the rebuilt merge give one tab titled "B". If the second title is null, the tab now keeps "A", where today it ends up with null.

For the lock, every access to tabMap within the presenter goes through synchronized(tabMap). Clearing and refilling happen in one locked step, because otherwise a snapshot could catch an empty or half-filled map. The copy for tabData moves into snapshotTabs, which takes the lock itself. I call it inside the applyState lambda, as the copy is made today, so the list reflects the map at the moment the new state is built. If the copy were made before applyState, a slow update could publish an older list over a newer one.

No code should hold the tabMap lock while it calls applyState. The lambda takes that lock, and if applyState uses a lock of its own, the opposite nesting could deadlock. The locked blocks in updateTabInfo and updateTabData therefore end before the state is touched. For the same reason of short locking, generateTab no longer runs inside the lock in updateTabData. It maps all sections of the response, and a snapshot should not have to wait for that.

This requires a small change in how the fallback title is applied. generateTab currently receives the stored title as an argument, which forces the read and the build into the same locked block. Instead it can build the model from the response alone, and updateTabData fills in the title under the lock when the response has none. The precedence is unchanged: a response title "Done" wins over a stored "Completed", and a null response title yields "Completed". The stored title is still read from the entry that is being replaced.

Tests should pin down the order for both arrival sequences, and also for a second tab info that swaps two loaded tabs. They should check that a null title in the tab info keeps a known title, that a non-null one still renames the tab, and that header and items survive both cases. A tab the info does not name should come last with its content intact. isTabLoading should still change only in presentTabs. It also remains to be checked whether anything else in the module reads tabMap directly, because such a reader now has to take the lock to avoid seeing the map during the refill.

@@ -1,9 +1,10 @@
 /*
  * Turns tab metadata and per-tab responses into MyLimesState for the Compose view. Tab models live
- * in tabMap, keyed by tab type: updateTabInfo sets titles, updateTabData fills in one tab's
- * content, and presentTabs publishes the map and ends the loading state. Each update pushes a
- * fresh list copy of the map's values through stateStream, which the view reads along with the
- * event stream and the completed-task paging flow.
+ * in tabMap, keyed by tab type: updateTabInfo sets titles and the tab order, updateTabData fills
+ * in one tab's content, and presentTabs publishes the map and ends the loading state. Tab info and
+ * tab data may arrive in either order, so neither may undo what the other has set. Each update
+ * pushes a fresh list copy of the map's values through stateStream, which the view reads along
+ * with the event stream and the completed-task paging flow.
  */
 package com.dortaro.supply.mylimes.core
 
@@ -48,46 +49,44 @@
     override val composable: @Composable () -> Unit = myLimesView
 
     /**
-     * Insertion order sets the tab order: a tab keeps the position where it was first added,
-     * because reassigning an existing key in a LinkedHashMap does not move it.
+     * Iteration order is the tab order: the tabs named by the latest tab info come first, in its
+     * order, and all other tabs follow in the order they already had. updateTabData only reassigns
+     * a key or appends a new one, so it moves no tab.
+     *
+     * Read and write the map only inside synchronized(tabMap).
      */
     internal val tabMap = LinkedHashMap<String, TasksTabModel>()
 
     fun updateTabInfo(tabInfo: TabInfoResponse) {
-        // Renames tabs already in the map and adds the ones not loaded yet, in tab-info order, so
-        // their titles are kept for when their data arrives; a null type is skipped.
-        tabInfo.tabs.forEach { rawTab ->
-            rawTab.type?.let { tabName ->
-                val sTab = tabMap[tabName]
-                // A tab that already has data and is then renamed keeps its header and sections,
-                // since only the title is copied over.
-                tabMap[tabName] = sTab?.copy(
-                    title = rawTab.title
-                ) ?: TasksTabModel(tabName, rawTab.title)
-            }
+        // One locked step, so no snapshot shows tabs that are only partly reordered.
+        synchronized(tabMap) {
+            val orderedTabs = mergeTabInfo(tabInfo)
+            tabMap.clear()
+            tabMap.putAll(orderedTabs)
         }
         stateStream.applyState {
             // A null title in the tab info keeps the title already in the state.
             it.copy(
                 title = tabInfo.title ?: it.title,
-                // remove previous tabs
-                tabData = ArrayList(tabMap.values)
+                tabData = snapshotTabs()
             )
         }
     }
 
     fun updateTabData(tabName: String, tabResponse: TabResponse) {
+        // The sections are mapped before the lock is taken, so a snapshot never waits for that.
+        val loadedTab = generateTab(tabResponse, tabName)
         // The stored title is read and the entry replaced under the map's lock, so the fallback
         // title comes from the same entry being overwritten.
         synchronized(tabMap) {
-            tabMap[tabName] = generateTab(tabResponse, tabMap[tabName]?.title, tabName)
+            val title = loadedTab.title ?: tabMap[tabName]?.title
+            tabMap[tabName] = loadedTab.copy(title = title)
         }
 
         // isTabLoading is left unchanged here; only presentTabs clears it.
         stateStream.applyState {
             it.copy(
-                // remove previous tabs
-                tabData = ArrayList(tabMap.values)
+                tabData = snapshotTabs()
             )
         }
     }
@@ -95,8 +94,7 @@
     fun presentTabs() {
         stateStream.applyState {
             it.copy(
-                // remove previous tabs
-                tabData = ArrayList(tabMap.values),
+                tabData = snapshotTabs(),
                 isTabLoading = false
             )
         }
@@ -107,13 +105,43 @@
         iBottomBarViewProvider.updateRequestId(id)
     }
 
-    // Builds a tab model; the response's own title wins over the given fallback title.
-    private fun generateTab(rawTab: TabResponse, defaultTitle: String?, tabName: String): TasksTabModel {
+    /**
+     * Builds the tabs in their new order from the tab info and the current map, without changing
+     * the map. The caller must hold the tabMap lock.
+     */
+    private fun mergeTabInfo(tabInfo: TabInfoResponse): LinkedHashMap<String, TasksTabModel> {
+        val orderedTabs = LinkedHashMap<String, TasksTabModel>()
+        // Tabs not loaded yet are added with their title only; a null type is skipped.
+        tabInfo.tabs.forEach { rawTab ->
+            rawTab.type?.let { tabName ->
+                // A type listed twice keeps its first position and takes the later title.
+                val knownTab = orderedTabs[tabName] ?: tabMap[tabName]
+                // A null title in the tab info keeps the title the tab already has.
+                val title = rawTab.title ?: knownTab?.title
+                // Only the title is copied over, so a loaded tab keeps its header and sections.
+                orderedTabs[tabName] = knownTab?.copy(title = title) ?: TasksTabModel(tabName, title)
+            }
+        }
+        // Tabs the info does not name stay available, after the named ones.
+        tabMap.forEach { (tabName, tab) -> orderedTabs.getOrPut(tabName) { tab } }
+        return orderedTabs
+    }
+
+    /**
+     * Copies the tabs under the map's lock. Call it inside applyState, so the list is as recent as
+     * the state it goes into, and never call applyState while holding the lock.
+     */
+    private fun snapshotTabs(): ArrayList<TasksTabModel> = synchronized(tabMap) {
+        ArrayList(tabMap.values)
+    }
+
+    // Builds a tab model from the response alone; updateTabData fills in a missing title.
+    private fun generateTab(rawTab: TabResponse, tabName: String): TasksTabModel {
         // Each section is mapped to its own list, and the lists are joined into one flat item list
         // in section order.
         return TasksTabModel(
             tabName,
-            rawTab.tabTitle ?: defaultTitle,
+            rawTab.tabTitle,
             rawTab.tabHeader?.text,
             rawTab.sections.map { generateSection(it) }.flatten()
         )
